The city-and-state lookup for the HOS screen is meant to produce something like "Austin, TX", and its name promises a state abbreviation. In practice it returns whatever the platform geocoder reports as the admin area, which for US addresses is normally the full state name, so users see "Austin, Texas". That is longer than intended on a compact label and inconsistent with the method's contract. US results should show the two-letter postal code. Addresses outside the US, and any state name that cannot be matched, should keep showing the admin area exactly as reported.

Today getCityAndStateAbbrevationFromCoordinates takes the first address from the geocoder and reads getLocality() and getAdminArea(). It joins them as "city, state", or returns whichever one is present. Nothing ever shortens the admin area. The doc comment hedges with "where the geocoder gives the state that way", and that admits the gap: Android's geocoder gives the full name ("Texas", "New York") for US addresses far more often than the postal code. So the method name and the example describe something the code only does by luck. As far as I know, the only caller is the HOS flipper view model. It puts the result on a small label, and that is where the full names hurt.

The fix has to live here, because in this lookup only this class sees the Address object. Once the string is built, the caller can no longer tell whether "Georgia" is a US state, and it no longer has the country code. So the abbreviation step belongs between reading the admin area and composing the text.

I considered mapping through Locale or some other platform facility. Nothing in the standard library or in android.location maps US state names to postal codes, so I need a table of my own. It holds the 50 states, the District of Columbia and Puerto Rico, 52 pairs in all. I write them as a flat name/code array, four pairs per line, and load them into a static HashMap keyed by the lower-cased name. Lower-casing with Locale.US and trimming makes the lookup tolerant of small case or whitespace differences in the geocoder's output. Using Locale.US there, instead of the default locale, keeps the keys stable on devices with unusual casing rules.

The lookup goes into a small private static helper, abbreviateState(Address), so the compose logic in the public method stays as it is. The helper returns null when the admin area is null. It returns the admin area unchanged when the address has a country code that is not "US", so "Stockholms län" or an Ontario result is never rewritten. Otherwise it returns the table hit, or the original string on a miss. A null country code still goes to the lookup, because the state names in the table are specific enough that a false match is unlikely. An admin area that already arrives as "TX" simply misses the table and is kept, which is also correct.

In getCityAndStateAbbrevationFromCoordinates, the only change in the body is where state comes from. The existing null and empty checks and the three ways of composing the result all apply to the helper's value. The doc comment needs rewording: it should say the state part is abbreviated for US addresses and left as reported elsewhere, and keep the note that the method returns "" when the lookup finds nothing. The class needs the java.util.HashMap and java.util.Map imports. Nothing else in the class changes. getAddressFromCoordinates, getLatLonString, getFromLocation and firstAddress behave as before, so the position-pick presenters, trip details and the marker renderer are unaffected.

Take a point in Austin. The geocoder returns locality "Austin", admin area "Texas" and country code "US". The present method gives "Austin, Texas"; the new one gives "Austin, TX". Take a rural point with no locality but admin area "New Mexico" in the US. Today the result is "New Mexico"; afterwards it is "NM", because the state-only branch also uses the abbreviated value. A point in Stockholm with country code "SE" gives the same "Stockholm, Stockholms län"-style text before and after. If nothing is found, both versions return "".

One limitation I accept: the geocoder is built with Locale.getDefault(), so on a device set to German a US admin area may come back as "Kalifornien". That name is not in the table, so the full localized name is shown, exactly as today. Adding localized names would bloat the table for a rare case. A miss is harmless, since it only means no shortening.

Tests should pin the behaviour against a mocked or hand-built Address. Check "Texas" with "US" becomes "TX", and "district of columbia" in another case becomes "DC". Check that a non-US country code keeps the admin area verbatim, that a null admin area with a locality still returns just the city, and that an unknown US admin area is passed through. Also check the state-only case with a US state. One more test should confirm that the table has 52 entries and that every code is two upper-case letters, which guards against a misaligned pair in the flat array.

The visible effect for callers is limited to this one method. For US addresses its text gets shorter, and for everything else it is unchanged. No stored data or server format depends on this string, since it is only displayed.

@@ -5,8 +5,10 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,33 @@
 public class GeocoderUtil {
 
     private final Geocoder geocoder;
+
+    /**
+     * Postal abbreviations of the US states, the District of Columbia and Puerto Rico, keyed by
+     * the lower-case name the geocoder reports as admin area.
+     */
+    private static final Map<String, String> US_STATE_ABBREVIATIONS = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "Alabama", "AL", "Alaska", "AK", "Arizona", "AZ", "Arkansas", "AR",
+                "California", "CA", "Colorado", "CO", "Connecticut", "CT", "Delaware", "DE",
+                "District of Columbia", "DC", "Florida", "FL", "Georgia", "GA", "Hawaii", "HI",
+                "Idaho", "ID", "Illinois", "IL", "Indiana", "IN", "Iowa", "IA",
+                "Kansas", "KS", "Kentucky", "KY", "Louisiana", "LA", "Maine", "ME",
+                "Maryland", "MD", "Massachusetts", "MA", "Michigan", "MI", "Minnesota", "MN",
+                "Mississippi", "MS", "Missouri", "MO", "Montana", "MT", "Nebraska", "NE",
+                "Nevada", "NV", "New Hampshire", "NH", "New Jersey", "NJ", "New Mexico", "NM",
+                "New York", "NY", "North Carolina", "NC", "North Dakota", "ND", "Ohio", "OH",
+                "Oklahoma", "OK", "Oregon", "OR", "Pennsylvania", "PA", "Puerto Rico", "PR",
+                "Rhode Island", "RI", "South Carolina", "SC", "South Dakota", "SD", "Tennessee", "TN",
+                "Texas", "TX", "Utah", "UT", "Vermont", "VT", "Virginia", "VA",
+                "Washington", "WA", "West Virginia", "WV", "Wisconsin", "WI", "Wyoming", "WY"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            US_STATE_ABBREVIATIONS.put(pairs[i].toLowerCase(Locale.US), pairs[i + 1]);
+        }
+    }
 
     @Inject
     public GeocoderUtil(Application application) {
@@ -40,8 +69,9 @@
     }
 
     /**
-     * "City, State" for the point, e.g. "Austin, TX" where the geocoder gives the state that
-     * way; "" when the lookup finds nothing.
+     * "City, State" for the point, e.g. "Austin, TX". For US addresses the state is shortened
+     * to its postal abbreviation; elsewhere, or for names that are not recognised, the admin
+     * area is used as the geocoder reports it. "" when the lookup finds nothing.
      */
     public String getCityAndStateAbbrevationFromCoordinates(double latitude, double longitude) {
         Address address = firstAddress(latitude, longitude);
@@ -49,7 +79,7 @@
             return "";
         }
         String city = address.getLocality();
-        String state = address.getAdminArea();
+        String state = abbreviateState(address);
         if (city == null || city.isEmpty()) {
             return state == null ? "" : state;
         }
@@ -66,6 +96,23 @@
         return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
+    /**
+     * The admin area of the address, shortened to its postal abbreviation for US addresses.
+     * Names the table does not know, and admin areas outside the US, come back as reported.
+     */
+    private static String abbreviateState(Address address) {
+        String state = address.getAdminArea();
+        if (state == null) {
+            return null;
+        }
+        String countryCode = address.getCountryCode();
+        if (countryCode != null && !"US".equalsIgnoreCase(countryCode)) {
+            return state;
+        }
+        String abbreviation = US_STATE_ABBREVIATIONS.get(state.trim().toLowerCase(Locale.US));
+        return abbreviation == null ? state : abbreviation;
+    }
+
     private Address firstAddress(double latitude, double longitude) {
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
